Logging in and logging out are not atomic. saveUser stores the eight profile fields with eight separate commits, and clearUser resets session, profile and order info with ten. If the process dies partway, or another thread reads in between, the preferences can hold one user's phone next to another user's id, payout account or bank. After an interrupted logout, stale personal data can also linger under an empty session.

Each of these group operations should land as a single write: all keys change together or none do. Single-key setters must keep their current behaviour.

Today every named setter follows the same pattern: it puts one key on the shared `mSpManager.edit` and then calls `EditCommit`, which runs `commit()` synchronously. saveUser is nothing more than eight such setter calls in a row: phone, user name, head, money, id, the two zfb fields and bank. clearUser is ten: session, those eight, then order info. Its own comment admits the result for saveUser: "Each setter commits on its own, giving eight separate writes." Each of those writes is its own disk flush and its own visible state change.

The cause of the problem is that a group of values that only make sense together is split across many commits. SharedPreferences applies a single commit to its in-memory map under a lock, so readers see all of one commit or none of it. Nothing ties two commits together, though. Between them the store holds a mixture that no caller ever meant to write.

Take a concrete case with saveUser. Suppose user A is stored and user B logs in. If the process is killed right after `setHead` returns, TAG_PHONE, TAG_USERNAME and TAG_HEAD hold B's values, while TAG_MONEY, TAG_ID, TAG_ZFBNAME, TAG_ZFBZH and TAG_BANK still hold A's. The login flow probably sets the session separately, so depending on order, isLogin may even report true over this mixed profile. The cash screen would then show A's balance in its hint, and the zfb settings screen would prefill A's payout account. A second thread, such as a network callback reading through these getters, can observe the same mixture for the few milliseconds between commits even without a crash.

clearUser has the mirror problem. It clears TAG_SESSION first, so isLogin turns false after the very first commit. If the process stops after, say, the `setPhone("")` commit, the old user's name, head, money, id, zfb fields, bank and order info all survive on disk. TAG_ORDER_COM_INFO is cleared last, so it is the most exposed. The order-recording screen reads it back, so a later user probably sees the previous user's order info.

What I want is for each group operation to become one commit. In saveUser the eight profile keys should move together. In clearUser the session, the eight profile keys and the order info should all be blanked together, and the two `DBManager.deleteAddress` calls should run only after that commit. Keeping those deletes after the commit preserves their current position at the end of the method.

The obvious shortcut is to reuse the shared `edit`: put all the keys on it and call `EditCommit` once. I don't want that. The shared Editor is a single object that any setter on any thread can commit. If another thread calls, for example, `setKfTel` while saveUser is halfway through its puts, that commit flushes the half-built batch. We are back to a split write, only rarer and harder to reason about. Instead, each group operation will take a fresh Editor from `mSpManager.prefs.edit()`, fill it, and commit it itself. Pending puts on the shared Editor stay untouched, and the group cannot be flushed by anyone else. I also keep `commit()` rather than switching to `apply()`, because callers currently rely on the write having finished when the method returns.

The eight profile keys are written in two places, once with real values and once with empty strings. So I'll add a private static helper that puts exactly those eight keys into a given Editor without committing. saveUser passes the User getters straight through. clearUser passes eight empty strings and adds TAG_SESSION and TAG_ORDER_COM_INFO around it. The helper reaches the key names through `mSpManager` the same way every other static method in the class does. It stays private, so no caller-facing name changes, and the single-key setters keep their put-then-`EditCommit` behaviour exactly.

Null handling does not change. A setter called with a null User field does `putString(key, null)`, which SharedPreferences treats as removing the key. The helper makes the same `putString(key, null)` call on the fresh Editor, so in both versions the getter afterwards returns its "" default. A null User is still ignored before any Editor is created. saveUser still does not touch the session, as its comment says. clearUser still leaves the first-run flag, service phone and code string alone, and it still writes "" rather than removing keys.

Several comments become wrong and need mending. The saveUser Javadoc must drop the "eight separate writes" sentence and describe the single commit instead. The clearUser Javadoc should say that the ten keys land together and that the address rows are deleted afterwards. The class header currently says the profile keys are written "as a group"; it should say that this happens in one commit through an Editor of their own. The comment on the `edit` field should note that the group writes deliberately avoid it. The note on TAG_MONEY claims it is read by setMoney and getMoney; it is now also read by the shared profile helper, so that note grows accordingly.

Here are the two examples under the new code. If the process dies during saveUser for user B, the store holds either all of A's eight values or all of B's, never a mix. If it dies during clearUser, either every one of the ten keys is still the old user's and isLogin is still true, or all ten are "" and isLogin is false. There is no longer a state where the session is empty but the bank or order info survives.

A test, probably under Robolectric, should pin down the following. After saveUser with a fully populated User, each of the eight getters returns the matching field. After saveUser with some null fields, those getters return "". After clearUser, all ten getters return "", isLogin is false, and getKfTel, getErCode and getFirstInApp are unchanged. To cover atomicity, a test can register an OnSharedPreferenceChangeListener and, inside the first callback during saveUser, assert that all eight keys already carry the new values. It can also check that an unrelated put left pending on the shared Editor is not persisted by saveUser or clearUser.

@@ -4,7 +4,8 @@
  * static method, because every method dereferences mSpManager and would throw NullPointerException
  * otherwise. On top of the generic typed accessors, named keys hold the session, profile fields,
  * service phone, code string and order info. saveUser and clearUser write those profile keys as a
- * group.
+ * group, in a single commit through an Editor of their own, so the group lands whole or not at
+ * all.
  */
 package com.velreren.shifang.Utils;
 
@@ -19,7 +20,9 @@
     protected static SPManager mSpManager;
     private SharedPreferences prefs;
     /**
-     * Created once and reused for every put, so each put plus EditCommit persists immediately.
+     * Created once and reused for every single-key put, so each put plus EditCommit persists
+     * immediately. saveUser and clearUser deliberately do not use it: a setter on another thread
+     * could commit it halfway through their puts and split the group again.
      */
     private SharedPreferences.Editor edit;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Puts the eight profile keys into the given editor without committing, so the caller can
+     * commit them together with any other keys in one write.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String phone, String usename,
+                                   String head, String money, String id, String zfbname,
+                                   String zfbzh, String bank) {
+        editor.putString(mSpManager.TAG_PHONE, phone);
+        editor.putString(mSpManager.TAG_USERNAME, usename);
+        editor.putString(mSpManager.TAG_HEAD, head);
+        editor.putString(mSpManager.TAG_MONEY, money);
+        editor.putString(mSpManager.TAG_ID, id);
+        editor.putString(mSpManager.TAG_ZFBNAME, zfbname);
+        editor.putString(mSpManager.TAG_ZFBZH, zfbzh);
+        editor.putString(mSpManager.TAG_BANK, bank);
+    }
+
+    /**
      * Key names are instance fields, so static methods reach them through mSpManager.
      */
     private final String FIRST_IN_APP = "FIRST_IN_APP";
@@ -98,37 +118,32 @@
 
     /**
      * A null user is ignored. The session is not written here, so isLogin also depends on a
-     * separate setSession call. Each setter commits on its own, giving eight separate writes.
+     * separate setSession call. All eight profile keys go through a fresh Editor and one commit,
+     * so readers never see fields of two different users mixed, and an interrupted save leaves
+     * the previous profile whole.
      */
     public static void saveUser(User user) {
         if (user != null) {
-            setPhone(user.getTel());
-            setUsename(user.getNick());
-            setHead(user.getAvatar());
-            setMoney(user.getMoney());
-            setID(user.getId());
-            setZfbname(user.getCreditname());
-            setZfbzh(user.getCredit());
-            setBank(user.getBank());
+            SharedPreferences.Editor editor = mSpManager.prefs.edit();
+            putProfile(editor, user.getTel(), user.getNick(), user.getAvatar(), user.getMoney(),
+                    user.getId(), user.getCreditname(), user.getCredit(), user.getBank());
+            editor.commit();
         }
     }
 
     /**
      * Overwrites keys with "" rather than removing them, so getters return the same "" as their
      * defaults and isLogin becomes false. The first-run flag, service phone and code string are
-     * left untouched.
+     * left untouched. Session, profile keys and order info are committed together in one write
+     * through a fresh Editor, so an interrupted logout cannot leave old profile data behind an
+     * empty session. The address rows are deleted only after that commit.
      */
     public static void clearUser() {
-        setSession("");
-        setPhone("");
-        setUsename("");
-        setHead("");
-        setMoney("");
-        setID("");
-        setZfbname("");
-        setZfbzh("");
-        setBank("");
-        setOrderComInfo("");
+        SharedPreferences.Editor editor = mSpManager.prefs.edit();
+        editor.putString(mSpManager.TAG_SESSION, "");
+        putProfile(editor, "", "", "", "", "", "", "", "");
+        editor.putString(mSpManager.TAG_ORDER_COM_INFO, "");
+        editor.commit();
         DBManager.deleteAddress(0);
         DBManager.deleteAddress(1);
     }
@@ -178,7 +193,8 @@
     }
 
     /**
-     * TAG_MONEY is read by setMoney and getMoney further down.
+     * TAG_MONEY is read by setMoney and getMoney further down, and by putProfile for the group
+     * writes of saveUser and clearUser.
      */
     private final String TAG_MONEY = "TAG_MONEY";
     private final String TAG_ID = "TAG_ID";
